The empty-container return screen changes the host activity's shared chrome and never puts it back. On entry it switches the window to adjust-pan and shows the "刷新" text, and each page switch shows or hides the right-hand text and image buttons. When the user leaves the screen, whichever buttons the last page showed, and the adjust-pan mode, carry over to the next screen. Also, on first display the image button is never hidden, so the return page can show a leftover image button that only the history page should have. The screen should start consistent with its first page and leave the activity as it found it.

Today the fragment casts the host to BaseActivity in onCreateView, sets the title, forces SOFT_INPUT_ADJUST_PAN on the window, and makes rightTextView visible with the text "刷新". After that, the only thing that touches the right-hand views is the anonymous ViewPager.OnPageChangeListener installed in onTabChangeListner. Its onPageSelected switches on position: 0 shows the text and hides the image button, 1 does the reverse, and anything else hides both. That all happens only while both views are non-null.

This has two gaps. The first is at creation. onCreateView shows the text but says nothing about rightImgButton. onPageSelected is not fired for the page that is current when the pager first appears, so page 0 keeps whatever visibility the image button had before this fragment arrived. If an earlier screen left it VISIBLE, the return page shows an image button that does nothing there. The history page is the only one that should show it, because its query dialog hangs off it.

The second gap is at teardown. These views and the window's soft input mode belong to the activity, not to this fragment, and nothing restores them. Take a user who is on the history tab and backs out. rightImgButton stays VISIBLE, rightTextView stays GONE, and the window stays in adjust-pan. If the user leaves from the return tab, the "刷新" text stays visible on a screen that has nothing to refresh. The next fragment the activity hosts inherits all of this. The homepage menus open this fragment from an icon, so leaving it and landing on another screen in the same activity is the normal path, not an edge case.

The fix has three parts. The per-page button logic needs to live somewhere reusable. The fragment needs to remember the state it found on entry. And it needs to put that state back when its view goes away.

For the first part, I move the switch out of onPageSelected into a private applyRightButtons(int position). I keep the body unchanged: the same both-non-null condition, the same unconditional setText("刷新"), and the same three outcomes. The listener then only records the position in a new mCurrentPage field and delegates. onCreateView calls applyRightButtons(mCurrentPage) right after its existing text block. When both views exist, page 0 now starts with the image button GONE and the text VISIBLE, exactly as if onPageSelected(0) had run. I keep the existing rightTextView block in onCreateView as it is. It is the only code that shows the text when rightImgButton is null, and dropping it would change what such a host sees.

I also considered hiding the image button directly inside onCreateView. That would duplicate the page-0 branch of the switch, and the tab-order comment already warns that positions and the switch must stay in step. A single method keeps one source of truth, so I update that comment to point at applyRightButtons instead of onPageSelected.

For saving and restoring, I add saveHostChrome and restoreHostChrome. saveHostChrome runs right after the cast and before anything is modified. It records getWindow().getAttributes().softInputMode and the getVisibility() of each right-hand view that exists, then sets mChromeSaved. restoreHostChrome runs from an onDestroyView override before calling super. It writes back the soft input mode and the two visibilities, clears the flag, and resets mCurrentPage to 0.

I restore only visibility, not the text. The activity probably exposes rightTextView as a TextView, but this fragment has only ever written to it. It also makes no sense to put back a caption that was hidden when we found it. Each view is checked for null on its own during both save and restore, because the existing onCreateView block already treats them independently. If a view is missing, its saved field keeps the GONE default and is never applied.

I use onDestroyView rather than onDestroy or onDetach because the view is what goes away when the fragment is replaced and pushed onto a back stack. On return, onCreateView runs again, saves afresh, and reapplies. Saving on every onCreateView and restoring on every onDestroyView keeps the two calls paired. The flag guards against restoring twice, or restoring state that was never captured, if the base class ever tears down without having created the view. The check on mBaseActivity covers the same case.

I reset mCurrentPage on teardown because a recreated view starts a fresh pager at page 0. If the pager restores a different saved item, it will probably fire onPageSelected for it, which updates mCurrentPage and the buttons through the same path. That still needs checking against the base class, which may restore the current item differently.

Here is one concrete case. A previous screen left rightImgButton VISIBLE and rightTextView GONE, with the window in adjust-resize. Under the present lines, opening this screen leaves the image button visible next to the "刷新" text on the return page. Backing out from the history tab leaves the image button VISIBLE, the text GONE and the window in adjust-pan. Under the new lines, the return page opens with the image button GONE and the text VISIBLE. Backing out from any tab brings back image VISIBLE, text GONE and adjust-resize.

A second case: with both views initially GONE, the user leaves from the return tab. Today the "刷新" text stays VISIBLE on the next screen. Afterwards both are GONE again. The title set through setActionBar is not touched, because the activity offers no getter for it here and the next fragment normally sets its own.

Tests should pin down several things. First, after creation with both views present, rightImgButton is GONE regardless of its earlier state. Second, selecting positions 0, 1 and 2 still produces the same visibility pairs as before. Third, after onDestroyView the window's soft input mode and both visibilities equal their values from before creation, whichever tab was active. Fourth, a host with a null rightImgButton still gets the text shown on creation and does not crash on teardown. Finally, destroying and recreating the view saves and restores again without drift.

@@ -23,15 +23,24 @@
 		OnTabReSelectListener {
 	/**
 	 * Cached cast of the host activity, set in onCreateView and read later by the page-change
-	 * listener.
+	 * listener and by the restore in onDestroyView.
 	 */
 	private BaseActivity mBaseActivity;
+	/** Page whose right-hand buttons are currently applied; starts on the return page. */
+	private int mCurrentPage = 0;
+	/** Host window and button state found on entry, put back when the view is destroyed. */
+	private int mSavedSoftInputMode;
+	private int mSavedTextVisibility = View.GONE;
+	private int mSavedImgVisibility = View.GONE;
+	private boolean mChromeSaved;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The host must be a BaseActivity; the page-change listener later depends on this field
 		// being set.
 		mBaseActivity = (BaseActivity) mActivity;
+		// Remember the host's state before changing it so onDestroyView can put it back.
+		saveHostChrome();
 		mBaseActivity.setActionBar("空箱返场");
 		// Adjust-pan keeps the window from resizing when the keyboard appears and pans it instead.
 		mBaseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -39,11 +48,13 @@
 			mBaseActivity.rightTextView.setVisibility(View.VISIBLE);
 			mBaseActivity.rightTextView.setText("刷新");
 		}
+		// onPageSelected does not fire for the first page, so apply its buttons here.
+		applyRightButtons(mCurrentPage);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	/**
-	 * Tab order fixes the positions that onPageSelected switches on: 0 is the return page, 1 is
+	 * Tab order fixes the positions that applyRightButtons switches on: 0 is the return page, 1 is
 	 * history and 2 is cancel. Reordering these calls requires changing that switch too.
 	 */
 	@Override
@@ -67,30 +78,10 @@
 
 			}
 
-			// Only position 0 shows the "刷新" text and only position 1 shows the image button;
-			// position 2 hides both. Nothing changes if either view is null.
 			@Override
 			public void onPageSelected(int position) {
-				if (mBaseActivity.rightImgButton != null && mBaseActivity.rightTextView != null) {
-					mBaseActivity.rightTextView.setText("刷新");
-					switch (position) {
-						case 0: {
-							mBaseActivity.rightImgButton.setVisibility(View.GONE);
-							mBaseActivity.rightTextView.setVisibility(View.VISIBLE);
-							break;
-						}
-						case 1: {
-							mBaseActivity.rightImgButton.setVisibility(View.VISIBLE);
-							mBaseActivity.rightTextView.setVisibility(View.GONE);
-							break;
-						}
-						default: {
-							mBaseActivity.rightImgButton.setVisibility(View.GONE);
-							mBaseActivity.rightTextView.setVisibility(View.GONE);
-							break;
-						}
-					}
-				}
+				mCurrentPage = position;
+				applyRightButtons(position);
 			}
 
 			@Override
@@ -100,6 +91,66 @@
 		});
 	}
 
+	/**
+	 * Only position 0 shows the "刷新" text and only position 1 shows the image button;
+	 * position 2 hides both. Nothing changes if either view is null.
+	 */
+	private void applyRightButtons(int position) {
+		if (mBaseActivity.rightImgButton != null && mBaseActivity.rightTextView != null) {
+			mBaseActivity.rightTextView.setText("刷新");
+			switch (position) {
+				case 0: {
+					mBaseActivity.rightImgButton.setVisibility(View.GONE);
+					mBaseActivity.rightTextView.setVisibility(View.VISIBLE);
+					break;
+				}
+				case 1: {
+					mBaseActivity.rightImgButton.setVisibility(View.VISIBLE);
+					mBaseActivity.rightTextView.setVisibility(View.GONE);
+					break;
+				}
+				default: {
+					mBaseActivity.rightImgButton.setVisibility(View.GONE);
+					mBaseActivity.rightTextView.setVisibility(View.GONE);
+					break;
+				}
+			}
+		}
+	}
+
+	private void saveHostChrome() {
+		mSavedSoftInputMode = mBaseActivity.getWindow().getAttributes().softInputMode;
+		if (mBaseActivity.rightTextView != null) {
+			mSavedTextVisibility = mBaseActivity.rightTextView.getVisibility();
+		}
+		if (mBaseActivity.rightImgButton != null) {
+			mSavedImgVisibility = mBaseActivity.rightImgButton.getVisibility();
+		}
+		mChromeSaved = true;
+	}
+
+	private void restoreHostChrome() {
+		if (!mChromeSaved || mBaseActivity == null) {
+			return;
+		}
+		mBaseActivity.getWindow().setSoftInputMode(mSavedSoftInputMode);
+		if (mBaseActivity.rightTextView != null) {
+			mBaseActivity.rightTextView.setVisibility(mSavedTextVisibility);
+		}
+		if (mBaseActivity.rightImgButton != null) {
+			mBaseActivity.rightImgButton.setVisibility(mSavedImgVisibility);
+		}
+		mChromeSaved = false;
+		mCurrentPage = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The right-hand buttons and soft input mode belong to the activity; hand them back.
+		restoreHostChrome();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onTabReSelect() {
 
